When a write to the outgoing packet buffer runs past its capacity, the buffer is left in a broken state. The exception arrives only after `position` has already moved, for the opcode, the single bytes and the multi-byte orders this class encodes itself. After one such failure `position` points beyond the array. Every later write fails, and a size byte back-filled from that position lands in the wrong place. A write that does not fit should still throw as today, but leave `position` where it was, so the packet built so far stays consistent.

Several writes in this class store bytes with the idiom `data[position++] = ...`: the opcode in `update`, the single bytes in `writeByte(int, int)` and `writeSmall`, the four bytes of `writeMiddleInt` and `writeReversedInt`, and the two of `writeShortAdd`. The weakness is the order Java evaluates an array store in. The index expression, including its `position++` side effect, runs before the bounds check. So when the index equals `data.length`, `position` is already incremented by the time the `ArrayIndexOutOfBoundsException` is thrown. A multi-byte write also advances past every byte it stored before the failing one.

A worked example shows the damage. `ScrollBar.pageCache` is built with a capacity of 5000. Suppose `position` is 4998 and `writeReversedInt(0x11223344, guard)` runs.

Under the present lines, `0x44` goes to 4998 and `0x33` to 4999. The third store evaluates index 5000, bumps `position` to 5001, and throws. Likewise, a single `writeSmall` at `position` 5000 throws and leaves `position` at 5001.

In both cases the buffer now reports more content than the array can hold. Any caller that catches the exception and goes on is probably stuck: every later write fails the same way. `writeSizeByte`, which computes its index from `position`, would patch a byte that is not the placeholder.

What I want is for the exception to behave the same as today, with the same type and the same failing index, while `position` keeps its old value. The packet written so far should stay intact.

The simplest way is to separate the store from the advance. The single-byte writes become a store at `data[position]` followed by `position++` as a statement of its own. If the store throws, the increment never runs.

The multi-byte writes copy `position` into a local `at`, store at `at` through `at + 3` (or `at + 1` for the short), and assign `position = at + 4` (or `at + 2`) only after the last store has succeeded.

I keep the stores in their current ascending order on purpose. The first index that fails is then the same one the JVM reports today. For `position` 4998 and a four-byte write, that is 5000 in both versions, so the exception and its text do not change.

I considered two alternatives. The first is a room check that throws before any store, with a hand-built exception. That would change the message callers see, so I reject it. The second is storing the highest index first, so that nothing at all is touched on failure. That reports a different index (5001 in the example above), so I reject it for the same reason.

The cost of keeping the order is small. On failure, the bytes already stored sit at or past `position`, in the area that belongs to no packet yet, and the next successful write overwrites them. The bytes before `position` are never touched.

Under the new lines, the same example stores `0x44` at 4998 and `0x33` at 4999, then throws on index 5000, and `position` stays 4998. The `writeSmall` at 5000 throws and `position` stays 5000.

The successful path is unchanged byte for byte. For example, `writeMiddleInt(guard, 0x11223344)` at `position` 10 still stores `0x33`, `0x44`, `0x11` and `0x22` at 10 through 13, and leaves `position` at 14. `writeShortAdd(0x0102, guard)` still stores `0x01` and `0x82` and advances by two. The encodings and the order on the wire are not part of this change.

The scope is the writes this class encodes itself. `setId`, `setIndex`, `setKey`, `setState`, `setValue`, `writeByte(int, byte)`, the int writes and `writeShortLittle` all hand off to methods of the parent buffer, and the rest come through `writeShortAdd`. Those inherited writes are not defined here. Whether they have the same flaw still has to be checked, and the comments I add claim the property only for the writes encoded in this class.

`setMode` and `writeByteValue` route through `writeShortAdd`, so they gain the fix for free. `writeSizeByte` never moves `position`, so it needs nothing. The packet-kind instances made with two numbers hold no bytes and are not written to, so they are unaffected.

The comment on `writeMiddleInt` stays accurate. I add one sentence to the class comment so the guarantee is documented where the buffer is described.

A test should build a small buffer and fill it to within one byte of its capacity. It should then call each of `update`, `writeByte(int, int)`, `writeSmall`, `writeShortAdd`, `writeMiddleInt` and `writeReversedInt` at that point, and at exactly full capacity. In each case where the write does not fit, it should assert that an `ArrayIndexOutOfBoundsException` is thrown and that `position` equals its value before the call. It should also assert that the bytes below that position are unchanged.

A second group of cases should pin down the exact bytes and the final `position` of successful writes. That guards against the reordered stores changing the encoding.

@@ -6,7 +6,9 @@
  * writeString, writeLong) and the RSA block come from there; numbers are big-endian unless a
  * method's name says otherwise. In every write method the constant argument is a guard and is
  * ignored. The encodings that no caller shows (which short variant, which byte variant) are
- * noted at the methods.
+ * noted at the methods. The writes that are encoded in this class move position only after all
+ * of their bytes are stored, so a write that runs past the end of data throws and leaves
+ * position where it was.
  */
 class ObjectCache extends PacketBuffer {
     static BoundedCache cache;
@@ -82,7 +84,8 @@
 
     /** Starts a packet: writes its opcode byte. */
     void update(boolean start, int opcode) {
-        data[position++] = (byte) opcode;
+        data[position] = (byte) opcode;
+        position++;
     }
 
     /**
@@ -96,7 +99,8 @@
 
     /** One byte, as it is (the click flags and CollisionMap's message value). */
     void writeByte(int guard, int value) {
-        data[position++] = (byte) value;
+        data[position] = (byte) value;
+        position++;
     }
 
     /**
@@ -119,18 +123,22 @@
 
     /** An int in middle-endian order: the low half first, each half big-endian. */
     void writeMiddleInt(int guard, int value) {
-        data[position++] = (byte) (value >> 8);
-        data[position++] = (byte) value;
-        data[position++] = (byte) (value >> 24);
-        data[position++] = (byte) (value >> 16);
+        int at = position;
+        data[at] = (byte) (value >> 8);
+        data[at + 1] = (byte) value;
+        data[at + 2] = (byte) (value >> 24);
+        data[at + 3] = (byte) (value >> 16);
+        position = at + 4;
     }
 
     /** An int in little-endian order. */
     void writeReversedInt(int value, int guard) {
-        data[position++] = (byte) value;
-        data[position++] = (byte) (value >> 8);
-        data[position++] = (byte) (value >> 16);
-        data[position++] = (byte) (value >> 24);
+        int at = position;
+        data[at] = (byte) value;
+        data[at + 1] = (byte) (value >> 8);
+        data[at + 2] = (byte) (value >> 16);
+        data[at + 3] = (byte) (value >> 24);
+        position = at + 4;
     }
 
     /**
@@ -138,8 +146,10 @@
      * its read.
      */
     void writeShortAdd(int value, int guard) {
-        data[position++] = (byte) (value >> 8);
-        data[position++] = (byte) (value + 128);
+        int at = position;
+        data[at] = (byte) (value >> 8);
+        data[at + 1] = (byte) (value + 128);
+        position = at + 2;
     }
 
     /** A short in little-endian order; PacketInputCurrent.readUnsignedShortLE is its read. */
@@ -157,6 +167,7 @@
 
     /** One byte, as it is (a click flag); no caller shows a variant. */
     void writeSmall(int value, int guard) {
-        data[position++] = (byte) value;
+        data[position] = (byte) value;
+        position++;
     }
 }
